A SysParameterTable created with new has no columns, so every accessor such as PARAMETER_ID() finds nothing on it. Only the shared instance returned by Current() is populated. Every instance should describe the same ten SYS_PARAMETER columns, so that a schema built directly is as usable as the shared one.

Today the constructor only calls super() and sets _tableName to "SYS_PARAMETER". All ten columns are registered inside the static Initial(), and each call goes through _current.Add, so only the object stored in _current ever receives them. The comment above the accessors even notes this. An instance made with new therefore has the right table name but an empty column set, and PARAMETER_ID(), PARAMETER_ORDER() and the rest come back without a column, probably null. That is a real trap, because the constructor is public and nothing signals that the object is incomplete.

The cleanest fix is for the constructor itself to register the columns, through a private instance method that calls Add on this. Initial() then only creates the shared instance. I prefer this to making the constructor private, because that would break any code that builds the table directly. I also prefer it to copying columns from _current, which would force the shared instance into existence as a side effect of creating another one. The column definitions stay exactly as they are, with the same names, snake_case field names, flags, type labels ("decimal" for PARAMETER_ORDER, "datetime" for LAST_MODIFIED_TIME) and registration order. The explanatory comments move with them. The comment above the accessors becomes false and has to say that every instance is populated.

I have to make sure nothing is registered twice. Because Initial() no longer adds anything, Current() ends up with exactly one set of ten columns, as it does today. The entity gets its schema from SysParameterTable.Current() and reads data by the C_ constants, so it behaves the same. The static C_ fields are initialised when the class loads, before any constructor can run, so the method never sees null names. A test should check that new SysParameterTable().PARAMETER_ID() has the name "PARAMETER_ID" and the key flag. It should also check that Current() still exposes the ten columns in the same order.

For example, new SysParameterTable().PARAMETER_STATUS() currently returns no column. After the fix it returns the ColumnInfo for "PARAMETER_STATUS" with the field name "parameter_status" and the type "int". Current().PARAMETER_ORDER() gives the "decimal" column both before and after.

@@ -16,6 +16,7 @@
 	{
 		super();
 		_tableName = "SYS_PARAMETER";
+		AddColumns();
 	}
 
 	public static SysParameterTable Current()
@@ -28,28 +29,32 @@
     private static void Initial()
     {
         _current = new SysParameterTable();
+    }
+
+    private void AddColumns()
+    {
         // PARAMETER_ID is the only column flagged true; the other nine pass false.
-        _current.Add(C_PARAMETER_ID, new ColumnInfo(C_PARAMETER_ID, "parameter_id", true, "string"));
-        _current.Add(C_PARAMETER_TYPE, new ColumnInfo(C_PARAMETER_TYPE, "parameter_type", false, "string"));
-        _current.Add(C_PARAMETER_NAME, new ColumnInfo(C_PARAMETER_NAME, "parameter_name", false, "string"));
-        _current.Add(C_PARAMETER_VALUE, new ColumnInfo(C_PARAMETER_VALUE, "parameter_value", false, "string"));
+        Add(C_PARAMETER_ID, new ColumnInfo(C_PARAMETER_ID, "parameter_id", true, "string"));
+        Add(C_PARAMETER_TYPE, new ColumnInfo(C_PARAMETER_TYPE, "parameter_type", false, "string"));
+        Add(C_PARAMETER_NAME, new ColumnInfo(C_PARAMETER_NAME, "parameter_name", false, "string"));
+        Add(C_PARAMETER_VALUE, new ColumnInfo(C_PARAMETER_VALUE, "parameter_value", false, "string"));
         // PARAMETER_ORDER is labelled "decimal" rather than the "int" used for order columns in
         // the other tables, so any code mapping these labels must handle that type.
-        _current.Add(C_PARAMETER_ORDER, new ColumnInfo(C_PARAMETER_ORDER, "parameter_order", false, "decimal"));
-        _current.Add(C_REMARK, new ColumnInfo(C_REMARK, "remark", false, "string"));
-        _current.Add(C_LAST_MODIFIED_BY, new ColumnInfo(C_LAST_MODIFIED_BY, "last_modified_by", false, "string"));
-        _current.Add(C_LAST_MODIFIED_TIME, new ColumnInfo(C_LAST_MODIFIED_TIME, "last_modified_time", false, "datetime"));
+        Add(C_PARAMETER_ORDER, new ColumnInfo(C_PARAMETER_ORDER, "parameter_order", false, "decimal"));
+        Add(C_REMARK, new ColumnInfo(C_REMARK, "remark", false, "string"));
+        Add(C_LAST_MODIFIED_BY, new ColumnInfo(C_LAST_MODIFIED_BY, "last_modified_by", false, "string"));
+        Add(C_LAST_MODIFIED_TIME, new ColumnInfo(C_LAST_MODIFIED_TIME, "last_modified_time", false, "datetime"));
         // PARAMETER_STATUS and PARAMETER_SYSTEM_TYPE are registered after the LAST_MODIFIED
         // columns, and the accessors and C_ constants below list them in that same order.
-        _current.Add(C_PARAMETER_STATUS, new ColumnInfo(C_PARAMETER_STATUS, "parameter_status", false, "int"));
-        _current.Add(C_PARAMETER_SYSTEM_TYPE, new ColumnInfo(C_PARAMETER_SYSTEM_TYPE, "parameter_system_type", false, "string"));
+        Add(C_PARAMETER_STATUS, new ColumnInfo(C_PARAMETER_STATUS, "parameter_status", false, "int"));
+        Add(C_PARAMETER_SYSTEM_TYPE, new ColumnInfo(C_PARAMETER_SYSTEM_TYPE, "parameter_system_type", false, "string"));
     }
 
     protected static SysParameterTable _current;
 
 	/**
-	 * If an accessor is called on an instance made with new, it finds none of these columns,
-	 * because only Initial() adds them, and only to the instance held in _current.
+	 * Every instance, whether made with new or returned by Current(), registers these columns
+	 * in its constructor, so the accessors find them on either.
 	 */
 	public ColumnInfo PARAMETER_ID() { return GetColumnInfoByName(C_PARAMETER_ID); }
 	public ColumnInfo PARAMETER_TYPE() { return GetColumnInfoByName(C_PARAMETER_TYPE); }
